A lightning deal carries a start time, a stock quantity, a usage count and a per-account limit, yet nothing acts on them: isOfferActive looks only at the end time, so a deal that opens tomorrow already counts as active. Make a deal inactive until it starts, and let callers tell upcoming, live, sold-out, ended and undeterminable deals apart and see how many uses remain, overall and for one account. A missing or unreadable start means already started, and a limit of zero means no limit. A sold-out deal inside its window must still count as active.

The only judgement this model makes today is isOfferActive, and it asks one question: is endTime valid, and is its parsed Date strictly after the Date the caller passes. The start time sits in the model as a string, and the class comment admits outright that it is stored but never consulted. So the model holds both ends of a sales window and honours one of them.

The consequence is easy to show with values. Take a deal with a start of 09:00 and an end of 10:00, and ask at 08:30. The present method parses 10:00, finds it after 08:30, and returns true, half an hour before the deal opens. Any screen that relies on this answer probably presents the offer early. With the start consulted, the same question finds 09:00 after 08:30, the deal is upcoming, and isOfferActive returns false.

The second gap is stock. The model has quantity, numUsed and useLimitPerAccount, but a caller who wants to know whether anything is left has to do the arithmetic itself, and has to know that a zero may simply mean the key was absent. That knowledge belongs next to the fields, since the comment on discountValue already explains how absent ints turn into 0.

I could add just a start check inside the existing condition. That would fix the early opening, but a boolean still folds very different situations into one false: not open yet, already over, and dates that cannot be read. A deal that is coming soon deserves a different treatment from one that is over. So I want a small Status enum and a getStatus method that takes the same Date argument, with isOfferActive expressed through it. There is then one place that decides the order of the checks.

Whether isOfferActive should turn false when stock runs out needs a decision. I keep it a question about time. Its current answer ignores stock, and a caller may well want to keep a sold-out deal on display until it closes. So it returns true for both LIVE and SOLD_OUT, and its comment says so. With quantity 50 and numUsed 50 at 09:30 in that same window, isOfferActive gives true as it does now, while getStatus gives SOLD_OUT.

The order of checks in getStatus matters. An unreadable end comes first, because without it no claim about the window is safe, and today that case yields false; UNKNOWN keeps it false. Next is the end itself, then the start, and stock only last. A deal that sold out and then closed reads ENDED, which is the more final fact, and a deal that has not opened reads UPCOMING whatever its counts say.

The boundaries stay strict where they are strict now. An end equal to the current time is over, since the test is still end.after(current). For the start I treat equality as open: only a start strictly after the current time makes the deal upcoming. The window is therefore closed at its start and open at its end, so 09:00 is live and 10:00 is ended, and two deals placed back to back never overlap or leave a gap.

A missing or malformed start must not take a deal away that works today. ProductsRepo builds a LightningDeal by hand in Kotlin, and whether it always fills in the start still has to be checked. For that reason a start that cannot be read counts as already started, which gives such a deal exactly the answer it gets from the end time alone. The asymmetry with the end is deliberate: no readable end already means not active.

The parsing keeps its present tolerance. The try block with its ignored exception moves into a private helper that returns null on failure, used for both strings, so a bad start cannot spoil a good end. One detail is easy to lose here: passing null as the current time makes the comparison throw today, and the catch turns that into false. The comparisons now sit outside the try, so getStatus has to test for a null current explicitly and answer UNKNOWN, which isOfferActive again reports as false.

For the counts I read quantity as the total on offer with numUsed counting against it. The names suggest it, though it is an inference about the server and probably right rather than proven. If quantity turned out to be what is left, only the new stock answers would be off, because isOfferActive does not depend on them. The field comments state the reading, so it can be checked against the service.

Zero needs care. Since an absent key and a real zero look alike in a primitive int, reading zero as sold out would close every deal whose payload leaves quantity out. I read zero or less as no limit instead. Turning the fields into boxed integers would tell the two apart, but unset values would then be left out when Gson writes the object under its default settings, and I do not want to alter the stored shape for this. The unlimited case is reported as NO_LIMIT, the largest int, so a plain minimum combines limits correctly.

That minimum is what the per-account answer rests on. The caller supplies how often the account has used the deal, as the model only knows the overall count. With a limit of 2, one use by the account, quantity 50 and numUsed 20, the account has 1 left; with numUsed at 50 it has 0, because the stock is gone. Counts beyond the limit, such as 53 used of 50, are clamped to 0, and a negative usage count is treated as none, so neither produces a nonsensical remainder.

Several comments become false and have to follow: the class summary that says only isOfferActive adds logic and the start is never consulted, the endTime note that names isOfferActive as the one that parses, and the method's own description. All the serialized names and field types stay as they are, and the enum and the constant are static members, which Gson skips by default. One thing to confirm is that AppUtils.isValidDate accepts past dates; if it did not, closed deals would read UNKNOWN instead of ENDED, and isOfferActive would still be false.

Tests should pin the window with a fixed start and end, asking just before the start, exactly at it, just before the end and exactly at it. They should then cover a missing start, an unreadable start, an unreadable end and a null current time. For stock, the cases worth holding are quantity 0, usage equal to quantity, usage above quantity, and the account limit being the tighter or the looser of the two. One more should assert that a sold-out deal inside its window is still active, as that is the rule someone is most likely to change by accident.

@@ -1,8 +1,8 @@
 /*
  * Gson model of a lightning deal: discount type and value, price, stock and usage counts, a
- * per-account limit, start and end times as raw strings, and images. Only isOfferActive adds
- * logic, checking the end time against a Date the caller supplies. The start time is stored but
- * never consulted.
+ * per-account limit, start and end times as raw strings, and images. getStatus judges the time
+ * window and the stock against a Date the caller supplies, isOfferActive the window alone. Two
+ * further getters tell how many uses are left, overall and for one account.
  */
 package com.dornerio.tbapp.models.passes;
 
@@ -15,18 +15,32 @@
 
 public class LightningDeal {
 
+    /**
+     * Where a deal stands at a given moment. UNKNOWN means that the end time could not be read or
+     * that no current time was given.
+     */
+    public enum Status {
+        UNKNOWN, UPCOMING, LIVE, SOLD_OUT, ENDED
+    }
+
+    /**
+     * Remaining count reported when no limit is set.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     @SerializedName("discountType")
     @Expose
     private String discountType;
     /**
      * Primitive ints default to 0 when their JSON key is missing, so an absent value and a real
-     * zero look the same.
+     * zero look the same. For quantity and useLimitPerAccount that zero is read as no limit.
      */
     @SerializedName("discountValue")
     @Expose
     private int discountValue;
     /**
-     * Kept as a server-format string that isOfferActive parses again on each call.
+     * Kept as a server-format string that getStatus parses again on each call. The deal is over
+     * at this very moment, not after it.
      */
     @SerializedName("endTime")
     @Expose
@@ -34,18 +48,30 @@
     @SerializedName("imageInfo")
     @Expose
     private ImageInfo imageInfo;
+    /**
+     * Uses by all accounts together, counted against quantity.
+     */
     @SerializedName("numUsed")
     @Expose
     private int numUsed;
     @SerializedName("price")
     @Expose
     private int price;
+    /**
+     * Total on offer, including what is already used. Zero or less means no limit.
+     */
     @SerializedName("quantity")
     @Expose
     private int quantity;
+    /**
+     * Server-format string like endTime. The deal is open from this very moment on.
+     */
     @SerializedName("startTime")
     @Expose
     private String startTime;
+    /**
+     * Uses allowed to a single account. Zero or less means no limit.
+     */
     @SerializedName("useLimitPerAccount")
     @Expose
     private int useLimitPerAccount;
@@ -106,6 +132,13 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Returns how many uses are left for all accounts together, never below 0, or NO_LIMIT.
+     */
+    public int getRemainingQuantity() {
+        return remaining(quantity, numUsed);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -118,27 +151,68 @@
         return useLimitPerAccount;
     }
 
+    /**
+     * Returns how many uses are left for an account that has used the deal usedByAccount times.
+     * The overall stock caps the result; NO_LIMIT means that neither limit is set.
+     */
+    public int getRemainingForAccount(int usedByAccount) {
+        return Math.min(getRemainingQuantity(), remaining(useLimitPerAccount, usedByAccount));
+    }
+
     public void setUseLimitPerAccount(int useLimitPerAccount) {
         this.useLimitPerAccount = useLimitPerAccount;
     }
 
 
     /**
-     * Returns true only when endTime passes AppUtils.isValidDate and its parsed Date is strictly
-     * after current. An end equal to current, a failed validity check, or any exception thrown
-     * while checking or parsing all return false. Example: with an end of 10:00, a current time of
-     * 09:59 gives true and 10:00 gives false.
+     * Returns true while current lies in the deal's time window, whether or not stock is left.
+     * An endTime that cannot be read returns false. Example: with a window of 09:00 to 10:00, a
+     * current time of 08:59 gives false, 09:00 and 09:59 give true and 10:00 gives false.
      */
     public boolean isOfferActive(Date current) {
+        Status status = getStatus(current);
+        return status == Status.LIVE || status == Status.SOLD_OUT;
+    }
+
+    /**
+     * Tells where the deal stands at current. The window is judged before the stock, so a deal
+     * that sold out and then closed reads ENDED. A startTime that is missing or cannot be read
+     * counts as already started.
+     */
+    public Status getStatus(Date current) {
+        Date end = parseTime(endTime);
+        if (end == null || current == null) {
+            return Status.UNKNOWN;
+        }
+        if (!end.after(current)) {
+            return Status.ENDED;
+        }
+        Date start = parseTime(startTime);
+        if (start != null && start.after(current)) {
+            return Status.UPCOMING;
+        }
+        return getRemainingQuantity() == 0 ? Status.SOLD_OUT : Status.LIVE;
+    }
+
+    /**
+     * Returns null when the string fails the validity check or anything throws on the way.
+     */
+    private static Date parseTime(String time) {
         try {
-            if (AppUtils.isValidDate(endTime)) {
-                Date offerEndTime = AppUtils.parseServerTime(endTime);
-                return offerEndTime.after(current);
+            if (AppUtils.isValidDate(time)) {
+                return AppUtils.parseServerTime(time);
             }
         } catch (Exception ignored) {
 
         }
-        return false;
+        return null;
+    }
+
+    private static int remaining(int limit, int used) {
+        if (limit <= 0) {
+            return NO_LIMIT;
+        }
+        return Math.max(0, limit - Math.max(0, used));
     }
 
 }
